The description screen copes badly with input it cannot use. If the picked image is missing, unreadable or undecodable, the screen just stays blank, and the user can still write a description and publish it. A picture too large for memory can crash the screen. A label result that arrives without its data, or with a category outside 1 to 5, crashes it as well and loses the typed text.

Tell the user specifically what is wrong in each case, refuse to publish an unusable image, and ignore unusable labels while keeping the screen alive. Valid images and labels must behave as before.

Two inputs reach this screen from outside: the image path and the markup returned for a picked label. Both are used as if they were always good. The image is decoded and handed to the view in a single expression, and the markup is read from the result intent and used at once as an array index. When either is bad, the user gets an empty picture or a crash, and no explanation.

On the image side, BitmapFactory.decodeFile returns null when it cannot produce a bitmap, and setImageBitmap accepts null without complaint. So the failure shows up only as a blank view. Nothing records it, and the publish branch has no way to know: the only thing it checks after trimming the text is whether the description is empty. With a description of "hello" and an undecodable file, the code goes on to the progress dialog.

That is the worst moment to find out. The dialog is set with setCancelable(false), so once it is up the user depends on the submission finishing one way or the other. How the submitter reacts to a path it cannot read still has to be checked, but the screen can already tell that the image is useless, so the refusal belongs before the dialog is shown.

I therefore keep the reason for a failed load in a field, imageError, and let showImage fill it. A missing path, a file that is absent or unreadable, and a file that does not decode each get their own text. An OutOfMemoryError gets one too, because decoding a full-size photo at once can plausibly exhaust the heap, and catching it around that one call is narrow enough to be safe. The view is given a bitmap only when there is one.

Take a bitmapPath of "/sdcard/DCIM/gone.jpg" with no such file. Under the present lines decodeFile yields null, the view is blank, and publishing with the text "hello" proceeds. Under the new lines the toast 图片不存在或无法读取，请重新选择 appears on opening, and appears again on publishing, without the dialog going up. The description check still comes first, so an empty text keeps producing 描述不能为空 exactly as it does now.

The file can also vanish after it was shown, for instance if the user deletes it in a gallery while writing. For that reason findImageError does not rely on the stored reason alone: when imageError is null it looks at the file again. I don't decode a second time on publish, since that costs memory and time for something that has already succeeded once. A file that is replaced by garbage in between would slip through, and I accept that.

I considered calling finish() as soon as the image fails to load. It is shorter, but it closes the screen under the user with only a toast to explain it, and if the activity is ever recreated after the file has gone, it throws away whatever was typed. Staying open with publishing refused lets the user read the reason, copy the text and leave when ready.

On the label side there are two separate ways to fail. A null intent, or one without the markup extra, leads to a NullPointerException. A markup whose category_id lies outside the range leads to an ArrayIndexOutOfBoundsException, which the comment on usedCategories even documents. With category_id 6 the present code writes to index 5 of a five-element array and throws. With the new check the user sees 无法识别的标签分类：6 and the method returns.

The check has to run before usedCategories is touched, so that a refused label leaves no trace: no category marked as used, and nothing placed on the board. The upper bound comes from usedCategories.length rather than a literal 5, so the check follows the array if a category is ever added. Ids 1 and 5 remain valid, as they map to indices 0 and 4. I also treat a markup without a point as incomplete, because the label is placed at that point and would fail a little later anyway.

Catching the exceptions around the whole label block would be the other obvious route, but it would hide genuine faults in building the label and could leave half the state changed. An explicit check that returns the reason keeps the message precise and the order clear. Both checks take the same shape, returning a text for the user or null, so the callers read alike. The texts are in Chinese and shown as short toasts, in line with the existing empty-description message.

The comments need to follow. The one on usedCategories promises an exception that no longer occurs, and the one above the request code test says the data must carry a markup extra, which is now verified instead of assumed. For good input the outcome is unchanged: a readable, decodable image is shown as before, and a valid markup goes on to the same index assignment.

Tests should pin down the boundaries. For labels: ids 0 and 6 refused with the id in the message, ids 1 and 5 accepted, a null intent and a missing extra both refused, and the array of used categories untouched after each refusal. For images: an absent path, a nonexistent file and a text file renamed to .jpg each give their own message and keep the progress dialog down, and a file deleted after a successful load is refused on publishing. A normal image should still publish. The out-of-memory case is hard to provoke reliably, so I would leave that one to review.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import com.go1233.widget.LabelBoardGroup;
 import com.go1233.widget.LabelGroup;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +60,8 @@
 	 */
 	List<MarkUp> markUps = new ArrayList<MarkUp>(6);
 	/**
-	 * Indexed by category_id minus 1, so ids run 1 to 5; any other id throws
-	 * ArrayIndexOutOfBoundsException in onActivityResult.
+	 * Indexed by category_id minus 1, so ids run 1 to 5; a label with any other id is refused in
+	 * onActivityResult.
 	 */
 	boolean[] usedCategories = new boolean[5];
 
@@ -95,10 +97,14 @@
 			case R.id.btn_publish:
 				if (App.getInstance().checkLogin()) {
 					descript = descriptEdit.getText().toString().trim();
+					String imageProblem = findImageError();
 					// The text is trimmed first, so a description made only of spaces is refused
 					// with a toast.
 					if (TextUtils.isEmpty(descript)) {
 						Toast.makeText(context, "描述不能为空", Toast.LENGTH_SHORT).show();
+					} else if (imageProblem != null) {
+						// Refused before the progress dialog goes up, as the user cannot cancel it.
+						Toast.makeText(context, imageProblem, Toast.LENGTH_SHORT).show();
 					} else {
 						if (progressDialog != null) {
 							if (loadingImage != null) {
@@ -130,9 +136,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 matches DescriptDialogActivity.start, and data must carry a markup extra.
+		// Request code 1 matches DescriptDialogActivity.start. A result that cannot be placed as a
+		// label is refused with a toast before any state changes.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			MarkUp markUp = (MarkUp) data.getSerializableExtra("markup");
+			MarkUp markUp = data == null ? null : (MarkUp) data.getSerializableExtra("markup");
+			String markUpProblem = findMarkUpError(markUp);
+			if (markUpProblem != null) {
+				Toast.makeText(context, markUpProblem, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			usedCategories[markUp.category_id - 1] = true;
 			int type = markUp.type;
 			// The label starts at the markup's point and keeps its category id, which
@@ -168,7 +180,7 @@
 		labelBoard.setListener(new LabelBoardListener(this));
 		descriptEdit.addTextChangedListener(new DescriptTextWatcher(this));
 
-		imageView.setImageBitmap(BitmapFactory.decodeFile(bitmapPath));
+		showImage();
 
 		uploader = new ImageUploader2(new ImageUploadCallback(this));
 		submitter = new DescriptSubmitter(new DescriptSubmitCallback(this));
@@ -182,6 +194,58 @@
 		progressDialog.setContentView(view);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
+	}
+
+	/**
+	 * Why the picked image could not be shown, as text for the user; null if it loaded.
+	 */
+	String imageError;
+
+	// Shows the picked image, or keeps the reason in imageError and tells the user
+	private void showImage() {
+		imageError = findImageError();
+		if (imageError == null) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+				if (bitmap == null) {
+					imageError = "图片格式无法识别，请重新选择";
+				} else {
+					imageView.setImageBitmap(bitmap);
+				}
+			} catch (OutOfMemoryError e) {
+				imageError = "图片过大，请重新选择";
+			}
+		}
+		if (imageError != null) {
+			Toast.makeText(context, imageError, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Returns why the image cannot be used, or null. The file is looked at on every call, since it
+	// may be deleted after it was shown.
+	private String findImageError() {
+		if (imageError != null) {
+			return imageError;
+		}
+		if (TextUtils.isEmpty(bitmapPath)) {
+			return "没有选择图片";
+		}
+		File file = new File(bitmapPath);
+		if (!file.isFile() || !file.canRead()) {
+			return "图片不存在或无法读取，请重新选择";
+		}
+		return null;
+	}
+
+	// Returns why a picked label cannot be placed on the board, or null
+	private String findMarkUpError(MarkUp markUp) {
+		if (markUp == null || markUp.point == null) {
+			return "标签信息缺失，请重新添加";
+		}
+		if (markUp.category_id < 1 || markUp.category_id > usedCategories.length) {
+			return "无法识别的标签分类：" + markUp.category_id;
+		}
+		return null;
 	}
 
 	ImageView loadingImage;
